The new clinic schedule screen gives no diagnostics. When saving is refused, the user sees only a toast and nothing is recorded. A result that comes back without data is dropped silently. The launch date, the default fee, the parsed start time and the values actually submitted leave no trace, and the crashes that a missing "date" extra or an empty address split would cause have no context. I want the screen's decisions and key values logged, so a failed or odd schedule can be traced from the device log. The screen's behaviour and texts must stay exactly as they are.

The activity makes several decisions the user cannot see, and none of them leave a record. `saveClinic` refuses to submit while `servicePrice` or `serviceAddress` is null. The only trace is a toast such as "请设置服务费用". Nothing in the log says which check stopped the save, or which date and duration had already been written onto `clinicSchedule` before the refusal.

`onActivityResult` ignores every result whose `data` is null. It skips the switch and the call to `super` without a word. A fee or address screen that returns without an intent therefore looks, from the outside, exactly like one that was never opened.

Android's `Log` is the natural tool here. The file already lives on the platform's own classes (`android.os.Bundle`, `android.view.View`), so one import of `android.util.Log` and a class-level `TAG` constant fit its style. I could use toasts through `ToastUtils`, but they would change what the user sees, and the task says behaviour must not change. Logging is invisible to the user and leaves every text and result as it is. I use `Log.d` for normal milestones, `Log.w` for refusals and odd-but-survivable states, and `Log.e` just before a crash the code already has.

In `saveClinic`, I log the date and duration right after they are written. With the defaults of 2 hours and 0 minutes, the duration is 2 * 60 + 0 = 120, so the line reads "saveClinic: date=… , duration=120.0min". The value is a double, which is why the ".0" appears. Each of the two refusal branches gets its own warning before its toast, so the log names which field blocked the save.

`DateUtils.parseDate` probably returns null when `startText` does not hold an "HH:mm" string. That null would be set as `fromTime` without complaint, so I warn with the raw text in that case. Just before `submitClinic()`, I log what is actually sent. That covers the start text, the clinic price and once time, and the joined province, city, region and street of `serviceAddress`.

The price and once time deserve a mention. `saveClinic` takes them from `IUEApplication.getDoctorSetting()`, not from the `servicePrice` field it has just checked. So I log the doctor-setting values, because those are what reach the schedule. Logging `servicePrice` instead would show a number that may not be the one submitted.

The launch path is the next gap. `initListener` reads a `Calendar` from the intent extras under "date". `AddClinicOpenListener` builds that intent, and `DatePickerFragment` later changes the same calendar through `setCalendarDate`. If the extras are null, the next line throws a NullPointerException with no hint of the cause. If "date" is absent, `calendar` is null and the screen fails a few lines later at `this.calendar.getTime()`, before `formatDate` is even called.

I do not want to add a guard that would change that outcome. I only log an error naming the missing piece just before the existing failure. When the calendar is present, I log its time at debug level, so the starting date of every schedule is on record.

`initOther` either presets a fee from the doctor setting or leaves `servicePrice` null, which means saving stays blocked until the fee screen returns. I log the default price and once time in the first case. For example, with a price of 50.8 and a once time of 30, the log reads "initOther: default clinic price 50.8 per 30 min", while the label still shows the truncated "50元/30分钟". In the second case I log a warning that saving is blocked. I also note the start of the address load, which `AddClinicHandler` probably completes later.

`onActivityResult` gets an entry line with the request and result codes. Request 0 gets a note that the price is fetched again. Request 1 logs the picked address, or warns when the entity is null. The unexpected-code default branch gets a warning, and the null-data path gets a debug line saying the result was ignored.

Take a null-data result today: `onActivityResult(1, RESULT_CANCELED, null)` produces nothing at all. Afterwards it still does nothing, but the log shows "onActivityResult: request 1 returned no data, ignored". The comment above the `if` says results without data are ignored "completely", which would no longer be true, so I reword it to say they are only logged.

`wrapAddress` has a latent crash. It trims the last character with `substring(0, length - 1)`. If `Validator.splitByWidth` returns an empty array, the string is "" and the trim throws. I log the usable width, the piece count and the input. When there are no pieces, I log an error first. The existing comment that the method expects at least one piece stays accurate.

For a 1080 px screen at density 3 the width is 552 px, so a normal call logs "width=552.0px, pieces=N". A null array would still fail on `.length`. It now fails a few lines earlier but with the same exception type, so callers see no difference.

Edge cases stay as they were. No branch returns earlier or later than before, no text shown to the user changes, and no value on `clinicSchedule` changes. String concatenation with a null `startText` value or a null calendar never happens, because I log the calendar time only in the non-null branch. Every logged getter is one the file already calls.

A test should pin down that a refused save still sets the clinic date and duration and shows the same toast. It should check that a null-data result still skips `super`, and that `wrapAddress("A")` still returns the same string. Log output itself can be checked with a shadowed `Log` under Robolectric if the project uses it; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * 新增门诊服务安排，新增排班界面
  */
 public class AddClinicActivity extends BaseActivity {
+    private static final String TAG = "AddClinicActivity";
+
     /**
      * These widgets are package-private because AddClinicHandler writes feeText and addressText
      * directly.
@@ -79,6 +82,11 @@
         // density 3 gives 1080 - 528 = 552 px per line.
         float width = DisplayUtils.getScreenWidth(this) - 176.0F * DisplayUtils.getDensity(this);
         String[] addrLines = Validator.splitByWidth(strAddress, this.addressText.getPaint(), width);
+        Log.d(TAG, "wrapAddress: width=" + width + "px, pieces=" + addrLines.length + ", address=" + strAddress);
+        if (addrLines.length == 0) {
+            // The trim below needs at least one piece; record the input before it fails.
+            Log.e(TAG, "wrapAddress: splitByWidth returned no pieces for address \"" + strAddress + "\"");
+        }
 
         strAddress = "";
 
@@ -102,12 +110,15 @@
         // Total minutes, e.g. the defaults 2 h 0 min give 2 * 60 + 0 = 120.
         double clinicDuration = this.durationHours * 60 + this.durationMinutes;
         clinicSchedule.setClinicDuration(clinicDuration);
+        Log.d(TAG, "saveClinic: date=" + calendar.getTime() + ", duration=" + clinicDuration + "min");
         if (this.servicePrice == null) {
+            Log.w(TAG, "saveClinic: refused, no service price set");
             ToastUtils.show(AddClinicActivity.this, "请设置服务费用");
             return;
         }
 
         if (this.serviceAddress == null) {
+            Log.w(TAG, "saveClinic: refused, no service address set");
             ToastUtils.show(AddClinicActivity.this, "请设置服务地址");
             return;
         }
@@ -120,6 +131,9 @@
         // Only the "HH:mm" text of startText is parsed, so fromTime carries a time of day and the
         // day itself comes from clinicDate.
         Date d = DateUtils.parseDate(startText.getText().toString(), "HH:mm");
+        if (d == null) {
+            Log.w(TAG, "saveClinic: start time \"" + startText.getText() + "\" could not be parsed as HH:mm");
+        }
         clinicSchedule.setFromTime(d);
 
         // The picked address replaces the default address fields copied into the schedule by
@@ -129,6 +143,13 @@
         clinicSchedule.setServiceCity(this.serviceAddress.getServiceCity());
         clinicSchedule.setServiceRegion(this.serviceAddress.getServiceRegion());
 
+        // The logged price and once time are the doctor-setting values that were just copied in.
+        Log.d(TAG, "saveClinic: submitting from=" + startText.getText() + ", price="
+                + IUEApplication.getDoctorSetting().getClinicPrice() + ", onceTime="
+                + IUEApplication.getDoctorSetting().getOnceTime() + ", address="
+                + this.serviceAddress.getServiceProvince() + this.serviceAddress.getServiceCity()
+                + this.serviceAddress.getServiceRegion() + this.serviceAddress.getServiceAddress());
+
         // Submission is handed to a task; the result reaches AddClinicHandler, which finishes this
         // screen on what 1.
         submitClinic();
@@ -190,7 +211,15 @@
         // The launching intent must carry a Calendar under "date"; that object is changed in place
         // by setCalendarDate and read by saveClinic.
         Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "initListener: launching intent carries no extras, expected a Calendar under \"date\"");
+        }
         calendar = (Calendar) bundle.get("date");
+        if (calendar == null) {
+            Log.e(TAG, "initListener: no Calendar under \"date\" in the launching intent");
+        } else {
+            Log.d(TAG, "initListener: clinic date " + calendar.getTime());
+        }
 
         feeLayout = (RelativeLayout) findViewById(R.id.mClinicFeeLiL);
         addressLayout = (RelativeLayout) findViewById(R.id.mClinicAddressLiL);
@@ -239,20 +268,25 @@
             servicePrice.setOnceTime(onceTime);
             // The int cast truncates, e.g. price 50.8 and once time 30 display as "50元/30分钟".
             this.feeText.setText(String.valueOf((int)clinicPrice) + "元/" + onceTime + "分钟");
+            Log.d(TAG, "initOther: default clinic price " + clinicPrice + " per " + onceTime + " min");
         } else {
+            Log.w(TAG, "initOther: doctor setting has no clinic price, saving stays blocked until a fee is set");
             this.feeText.setText("");
         }
 
+        Log.d(TAG, "initOther: loading service addresses");
         loadServiceAddress();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results without data are ignored completely, including the call to super.
+        Log.d(TAG, "onActivityResult: request=" + requestCode + ", result=" + resultCode);
+        // Results without data are only logged; the switch and the call to super are skipped.
         if (data != null) {
             switch (requestCode) {
             case 0:
                 // The fee screen's data is not read here; the price is fetched again.
+                Log.d(TAG, "onActivityResult: fee screen returned, reloading service price");
                 loadServicePrice();
                 break;
             case 1:
@@ -260,17 +294,23 @@
                 // null, which blocks saving.
                 serviceAddress = (ServiceAddress) data.getExtras().get("service_address_entity");
                 if (serviceAddress != null) {
+                    Log.d(TAG, "onActivityResult: address picked " + serviceAddress.getServiceProvince()
+                            + serviceAddress.getServiceCity() + serviceAddress.getServiceRegion() + serviceAddress.getServiceAddress());
                     addressText.setText(wrapAddress(serviceAddress.getServiceProvince()
                             + serviceAddress.getServiceCity() + serviceAddress.getServiceRegion() + serviceAddress.getServiceAddress()));
                 } else {
+                    Log.w(TAG, "onActivityResult: address picker returned no address, saving stays blocked");
                     addressText.setText("您还没有地址，赶快创建吧");
                 }
                 break;
             default:
+                Log.w(TAG, "onActivityResult: unexpected request code " + requestCode);
                 break;
             }
 
             super.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " returned no data, ignored");
         }
     }
 }
